The blood pressure trend chart draws each day's readings as points, but tapping a point does nothing, and value selection is switched off. To learn what was measured on a given day, the user has to estimate it from where the point sits against the 80 and 120 grid lines.

Tapping a point on either line should briefly show that day's date label, as it appears on the axis, and both readings for that record. A newer tap should replace an older message straight away, and no message should outlive the chart. Scrolling, the axes and the viewport should stay as they are.

The chart is set up so that the user can touch it. `setInteractive(true)` and horizontal container scrolling are on, but `setValueSelectionEnabled(false)` is set, and its comment says that turning it on would show a point's value label. No touch listener is registered, so a tap on a point has no visible effect. The record values are in the chart, and the dates are in `dateLabels` and `timestamps`, but the user has no way to read them. For a weekly health summary, seeing the actual numbers for a day is the most basic thing a reader wants.

The obvious shortcut is to flip `setValueSelectionEnabled` to true. I don't think that is enough. The selection label belongs to one line and one point, and it shows only that point's Y value. The two lines are separate `Line` objects, so a tap on the upper line would show one number and say nothing about the other reading or the date. The selected point would also stay highlighted until another touch. What the user needs is a short summary of the whole record, not a label on one line.

So I register a `LineChartOnValueSelectListener` on `mChart` in `setupChart`, next to the selection setting. I leave `setValueSelectionEnabled(false)` and its comment as they are, so the chart looks exactly as it does today. In hellocharts, a tap on a value is still reported to the listener when selection is disabled; the selection is simply cleared afterwards. The listener builds a short text and shows it in a `Toast`. The fragment's layout has no spare view for a readout, and a toast needs no new resources. Since `setupChart` only runs on the path where the count passed and the record list is non-empty, the no-data case registers nothing and keeps its behaviour.

To get both readings from one tap, I rely on how the two point lists are filled. Every add to `systolicPoints` in the builder is matched by an add to `diastolicPoints` built from the same record, so the lists stay parallel. Index `pointIndex` names the same record on either line. The listener therefore ignores `lineIndex` and reads both lists at `pointIndex`. It prints `systolicPoints` first and `diastolicPoints` second, separated by a slash. The values are floats inside `PointValue`, and the readings were parsed as integers, so `Math.round` gives back the whole number.

For the date, formatting `value.getX()` is tempting, but the X values are millisecond timestamps stored as floats. Near 1.7e12 a float's spacing is 2^17 ms, about 131 seconds, so a midnight timestamp can round to a moment late on the previous day. A date pattern applied to that value could then print the wrong day. Instead I match the tapped X against `timestamps`, which are exact longs. I take the entry with the smallest distance and use `dateLabels` at the same index. That pairing is exactly how the axis values are built, so the tooltip shows the same text the user sees under the point. A rounding error of a couple of minutes cannot change which day is nearest.

A record dated outside the week would otherwise match the first or last day. So a match only counts if it lies within half a day, 12 * 60 * 60 * 1000 ms. Beyond that the label is null and only the readings are shown. I loop up to the smaller of the two list sizes so that a length mismatch can't throw inside the touch handler. If `dateLabels` or `timestamps` is null, I also return no label. That shouldn't happen once `setupChart` has run, but it costs one check.

The toast is kept in a field. Each tap cancels the previous toast before showing the new one, so quick taps along the line don't queue up a row of stale messages. `onDestroyView` cancels any toast still showing and clears the field, so a reading doesn't linger after the chart has gone. It then calls `super.onDestroyView()`, which probably runs the base fragment's own teardown, and that order keeps that teardown unchanged. The listener also returns early when `getActivity()` is null, in case a touch arrives while the fragment is detaching.

Two edge cases are worth checking. First, the builder can add two pairs for one record at the same date, one in the maximum block and one in the minimum block. Both pairs carry identical readings, so whichever index hllocharts reports, the text is the same. Second, a `pointIndex` outside either list is rejected and no toast appears. That guard is defensive, because hellocharts only reports indices of points it drew from these lists.

Here is an example. Say a record dated on one of the week's timestamps has readings that put 130 on the first line and 85 on the second, and the matching label is whatever `dateLabels` holds at that index. Today, tapping that point changes nothing on screen. With the listener, the toast reads that label, two spaces, then "130/85". Now take a record dated two days after the last entry in `timestamps`. The nearest day is 48 hours away, which is more than the half-day limit. Today that tap also shows nothing; with the listener the toast reads just "130/85".

The imports needed are `android.widget.Toast` and `lecho.lib.hellocharts.listener.LineChartOnValueSelectListener`. Both come from libraries the file already uses. The listener is a private inner class, so it can read the point lists and the toast field directly. Nothing public changes. The fragment is still created with its no-argument constructor and added by the weekly activity as before. The no-data view is still visible when the count is below 2, so the existing check on `R.id.no_data` still holds.

A test should pin down three things. First, with a weekly bean that has at least two records, calling the chart's registered value-touch listener with index 0 should produce a toast whose text ends with the first pair's rounded readings. It should also begin with the matching date label when the record's date is one of the week's days. Second, a record dated well outside the week should produce a toast with no date prefix. Third, the existing below-threshold case should keep `no_data` visible and leave no listener attached.

I keep the readout in plain digits with a slash, without units or prefixes. New wording would need string resources in another file, and the chart's own axis labels are bare numbers too, so this stays consistent with what the user already sees.

@@ -12,6 +12,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -23,6 +24,7 @@
 
 import lecho.lib.hellocharts.gesture.ContainerScrollType;
 import lecho.lib.hellocharts.gesture.ZoomType;
+import lecho.lib.hellocharts.listener.LineChartOnValueSelectListener;
 import lecho.lib.hellocharts.model.Axis;
 import lecho.lib.hellocharts.model.AxisValue;
 import lecho.lib.hellocharts.model.Line;
@@ -72,11 +74,26 @@
     private List<Long> timestamps; // 存时间戳！！
     private List<AxisValue> dateAxisValues = new ArrayList<>(); // X轴显示的实际元素集合，每一项为一条具体的时间数据
     private List<AxisValue> referenceLines = new ArrayList<>(); // Y轴显示的实际元素集合
+    /**
+     * Shown when a point is tapped; kept so that a new tap replaces the previous reading at once.
+     */
+    private Toast readingToast;
 
 
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_blood_pressure_trend;
+    }
+
+
+    @Override
+    public void onDestroyView() {
+        // A reading still on screen belongs to this chart, so it goes away with it.
+        if (readingToast != null) {
+            readingToast.cancel();
+            readingToast = null;
+        }
+        super.onDestroyView();
     }
 
 
@@ -376,6 +393,8 @@
         mChart.setContainerScrollEnabled(true, ContainerScrollType.HORIZONTAL);
         mChart.setLineChartData(data);
         mChart.setValueSelectionEnabled(false); //如果设置为true，可显示点的valueLabel
+        // Tapping a point of either line shows that record's date label and both readings.
+        mChart.setOnValueTouchListener(new ReadingTouchListener());
         // With automatic viewport calculation off, the chart does not refit its bounds to the
         // data, so the viewport set below holds.
         mChart.setViewportCalculationEnabled(false);
@@ -389,4 +408,67 @@
         mChart.setMaximumViewport(v);
         mChart.setCurrentViewport(v);
     }
+
+
+    /**
+     * 点击折线上的点时显示该点的日期和两个血压值
+     */
+    private class ReadingTouchListener implements LineChartOnValueSelectListener {
+
+        @Override
+        public void onValueSelected(int lineIndex, int pointIndex, PointValue value) {
+            String text = buildReadingText(pointIndex, value);
+            if (text == null || getActivity() == null) {
+                return;
+            }
+            if (readingToast != null) {
+                readingToast.cancel();
+            }
+            readingToast = Toast.makeText(getActivity(), text, Toast.LENGTH_SHORT);
+            readingToast.show();
+        }
+
+        @Override
+        public void onValueDeselected() {
+            // The toast hides itself, so nothing is needed here.
+        }
+    }
+
+
+    /**
+     * Builds "label  systolic/diastolic" for the pair at pointIndex. Both lists get one entry per
+     * pair, so the same index names the same record on either line.
+     */
+    private String buildReadingText(int pointIndex, PointValue value) {
+        if (pointIndex < 0 || pointIndex >= systolicPoints.size()
+                || pointIndex >= diastolicPoints.size()) {
+            return null;
+        }
+        String reading = Math.round(systolicPoints.get(pointIndex).getY()) + "/"
+                + Math.round(diastolicPoints.get(pointIndex).getY());
+        String label = findDateLabel(value.getX());
+        return label == null ? reading : label + "  " + reading;
+    }
+
+
+    /**
+     * Returns the X axis label of the day closest to x, or null when no day lies within half a day
+     * of it, so a reading outside the week is shown without a date.
+     */
+    private String findDateLabel(float x) {
+        if (dateLabels == null || timestamps == null) {
+            return null;
+        }
+        String label = null;
+        float bestDistance = 12 * 60 * 60 * 1000f;
+        int count = Math.min(dateLabels.size(), timestamps.size());
+        for (int i = 0; i < count; i++) {
+            float distance = Math.abs(timestamps.get(i) - x);
+            if (distance < bestDistance) {
+                bestDistance = distance;
+                label = dateLabels.get(i);
+            }
+        }
+        return label;
+    }
 }
